The in-app update download gives the app no feedback. Once the dialog starts it, the only signs of progress are a toast and the system notification. Nothing in the app can learn how many bytes have arrived or whether the download ended in installation or in failure. As a result, the update dialog cannot show a progress bar, and it cannot react when the download fails or is cancelled.

Callers should be able to optionally receive byte progress while the download runs, and exactly one final outcome when it ends. The existing three-argument usage must keep working unchanged.

Today the helper is fire-and-forget. The constructor calls startDownload, which enqueues a DownloadManager request and shows a toast. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. From that point the only path back into the class is checkDownloadStatus, which runs when a completion broadcast arrives. On success it calls installApk and unregisters. On failure it shows a toast and unregisters. If the query finds no row, it just unregisters. None of this is visible to whoever created the helper. The class exposes no state, and the constructor is the only public member.

The one caller builds the helper from an update dialog with a URL and a fixed file name, and keeps no reference to it. That fits the current design, because there is nothing to ask the helper for. It also means the dialog cannot draw progress or tell a slow download from a dead one. For a full APK on a mobile connection, that silence can last a long time. DownloadManager has no push callback for progress, so someone has to ask for it. The natural place is this class, which already owns downloadManager and downloadId.

I want an optional listener interface nested in the class. It gets onProgress(downloaded, total) while bytes arrive and onFinished(success) exactly once at the end. A four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the dialog's call compiles and behaves as it does now. With a null listener, no polling starts. The receiver path then runs the same switch as before, with the same toast and the same install.

For progress I poll rather than observe. One option is a ContentObserver on the download provider's URI. That URI is not a public constant, so I would be depending on a string the platform does not promise. A Handler on the main looper that re-posts a Runnable every PROGRESS_INTERVAL_MS (500 ms) uses only documented API. Each tick it queries by downloadId and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. The poller runs on the main looper, and the receiver's onReceive also runs on the main thread. Both therefore touch the helper's state on one thread, with no locking.

Both the poller and the receiver can notice the end of the download, and I want them to converge on one code path. When the poller sees STATUS_SUCCESSFUL or STATUS_FAILED, it calls checkDownloadStatus itself. That gives two wins. The install happens even if the completion broadcast is late. It also means I never maintain a second copy of the install-or-toast logic. To keep a second arrival from installing twice, checkDownloadStatus returns at once when a new finished flag is set.

The three places that currently call context.unregisterReceiver(receiver) become calls to a finish(boolean) method. That method sets finished, unregisters the receiver, removes the pending poller callback if a handler exists, and calls onFinished on the listener if there is one. Because finish returns early once finished is true, unregisterReceiver runs at most once. That matters, since a second call would throw IllegalArgumentException. The order in the success branch stays as it is, with installApk first, so onFinished(true) means the APK was handed to the installer. If installApk throws, nothing is unregistered, which is no worse than today.

The poller also handles the missing-row case. When the query returns no row for downloadId, the download is gone, most likely removed from the notification. I am not sure a completion broadcast is reliable in that case. So reportProgress closes its cursor and calls finish(false), and the listener hears about the failure instead of waiting forever. The receiver's else branch does the same through finish(false), and I extend its comment to say the listener is told.

The total can be unknown. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and I pass that through unchanged and document it on onProgress. The caller can then show an indeterminate bar instead of dividing by -1. The very first post runs at once, before the request has started. A typical first callback is therefore onProgress(0, -1). Paused and pending downloads simply keep polling, which matches how the receiver switch treats those statuses.

I start polling only when a listener is given and downloadManager is not null. If getSystemService returned null, startDownload never enqueued anything and downloadId stays 0. Polling would just call query on a null downloadManager and throw a NullPointerException, and there is no reason to start a loop for that. The receiver registration stays as it is, to leave existing behaviour alone.

Here is an example. Suppose a 10485760-byte APK is 4194304 bytes in. Today the app learns nothing until the completion broadcast. With a listener, a tick at that moment calls onProgress(4194304, 10485760). Once the status turns to STATUS_SUCCESSFUL, the next tick calls checkDownloadStatus. That installs, unregisters, stops the poller and calls onFinished(true). When the broadcast then arrives, the receiver is already gone. Without a listener, the same download goes through exactly today's path.

Second example: the user cancels from the notification halfway. Today the receiver may stay registered on the dialog's context indefinitely if no broadcast comes. With a listener, the next tick finds no row and calls finish(false). The receiver is unregistered and the caller gets onFinished(false).

I add the Handler and Looper imports. I also update the header comment so it describes the polling path and the single outcome, and I extend the constructor's note on what startDownload sets, because reportProgress now relies on it too. The poller reads finished both before and after its work. After its work is the important check: checkDownloadStatus may have just finished everything from inside the tick, and the poller must not re-post itself then.

A test should pin down several things. The three-argument constructor never posts to a handler. A listener gets onFinished exactly once even when the poller and the broadcast both observe success. Only one install intent is started in that case. A vanished download row yields onFinished(false) without an exception from a double unregister. And -1 totals reach onProgress unchanged.

@@ -3,7 +3,9 @@
  * and, on success, opens it with the package installer. The constructor enqueues the download and
  * registers a download-complete receiver. Each broadcast runs a status query for this download's
  * id, which then does one of three things: installs and unregisters, shows a failure toast and
- * unregisters, or keeps waiting while the download is pending, running or paused.
+ * unregisters, or keeps waiting while the download is pending, running or paused. When a listener
+ * is passed, the helper also polls the download on the main thread, reports its byte counts, runs
+ * the same status query as soon as the download has ended, and tells the listener the outcome once.
  */
 package com.gartera.chiease.util;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +34,28 @@
     private Context context;
     private String filePath;
     private String fileName;
+    private DownloadListener listener;
+    private Handler handler;
+    private boolean finished;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Receives progress and the final outcome of the download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes downloaded so far
+         * @param total      total size in bytes, or -1 while the server has not reported it
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once when the download ends; success is true only when the APK was handed to
+         * the installer.
+         */
+        void onFinished(boolean success);
+    }
 
     /**
      * This fires for every download-complete broadcast, but the query filters by downloadId, so
@@ -42,16 +68,45 @@
         }
     };
 
+    /**
+     * Reposts itself every PROGRESS_INTERVAL_MS until the download finishes, reporting the byte
+     * counts to the listener.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            reportProgress();
+            // reportProgress may have finished the download, in which case polling stops.
+            if (!finished) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public DownloadHelper(Context context, String url, String fileName) {
+        this(context, url, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress and the outcome to
+     * listener, which may be null.
+     */
+    public DownloadHelper(Context context, String url, String fileName, DownloadListener listener) {
         this.context = context;
         this.fileName = fileName;
+        this.listener = listener;
         // startDownload runs before registration and sets downloadManager, downloadId and
-        // filePath, which checkDownloadStatus and installApk rely on.
+        // filePath, which checkDownloadStatus, reportProgress and installApk rely on.
         startDownload(url,fileName);
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (listener != null && downloadManager != null) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(progressPoller);
+        }
     }
 
     private void checkDownloadStatus() {
+        // The poller and the receiver can both get here; only the first one acts.
+        if (finished) return;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -65,18 +120,48 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     installApk();
-                    context.unregisterReceiver(receiver);
+                    finish(true);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(receiver);
+                    finish(false);
                     break;
             }
         } else {
-            // If the query finds no row for downloadId, listening stops too.
-            context.unregisterReceiver(receiver);
+            // If the query finds no row for downloadId, listening stops too and the listener is
+            // told the download failed.
+            finish(false);
         }
         c.close();
+    }
+
+    private void reportProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            c.close();
+            listener.onProgress(downloaded, total);
+            // Handle the end here too, so installation does not wait for the broadcast.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                checkDownloadStatus();
+            }
+        } else {
+            // The download was removed, for example cancelled from the notification.
+            c.close();
+            finish(false);
+        }
+    }
+
+    private void finish(boolean success) {
+        if (finished) return;
+        finished = true;
+        context.unregisterReceiver(receiver);
+        if (handler != null) handler.removeCallbacks(progressPoller);
+        if (listener != null) listener.onFinished(success);
     }
 
     private void startDownload(String url, String fileName) {
